When the dialog is misused or the app is set up wrong, the failures are hard to read. A non-Activity context fails with a bare ClassCastException from the cast. A layout missing one of the three buttons fails with a NullPointerException. A host app that does not declare the camera or album screen in its manifest gets an ActivityNotFoundException that does not say what is missing. Each of these should fail with a message that names the cause. The wrong-context case should be reported as an invalid argument (IllegalArgumentException) rather than a cast failure.

The dialog has three places where a setup mistake turns into an exception that explains nothing. The constructor first hands the context to the Dialog superclass and then casts it with `(Activity) context`. The comment there admits that any other Context throws ClassCastException. `onCreate` looks up the three buttons with `findViewById` and calls `setOnClickListener` on each result straight away. `onClick` builds an Intent for `CameraActivity` or `ImagesSelectorActivity` and passes it to `activity.startActivityForResult` without any handling.

Take the constructor first. A caller holding an Application context or a service context gets a ClassCastException whose text is only the two class names of the cast. The caller is not told why an Activity is needed. The presenter passes its own `context` into `new ImageSelectDialog(context, maxNum)`, which is probably an Activity but is not typed as one, so this mistake is easy to make. I want an explicit `instanceof Activity` check before the cast. On failure it throws an IllegalArgumentException that says results are delivered to the Activity and names the class actually received. IllegalArgumentException is the honest type here, because the argument is wrong and no cast was ever intended to fail. This is one change a caller can observe: the exception type moves from ClassCastException to IllegalArgumentException, so the comment has to be rewritten to match. A null context never reaches my check, because the superclass constructor already uses the context, so the message does not need a null branch.

For the buttons, the layout resource is the only thing that ties the ids to real views. If a host app overrides `dialog_imageselect` and drops or renames a button, `findViewById` returns null. The next line then fails with a NullPointerException on `setOnClickListener`, which says nothing about the layout. A small `requireButton` helper takes the id and a readable id name, does the lookup, and throws an IllegalStateException naming the layout and the missing id. I pass the name as a string instead of resolving it through the resources, so producing the message cannot itself fail. If an id points at a view that is not a Button, the generic `findViewById` still produces a ClassCastException. I leave that alone, because it is not the gap I am closing.

In `onClick`, both target activities live in this library, and the host app's manifest has to declare them. If it does not, `startActivityForResult` throws ActivityNotFoundException with a generic "Unable to find explicit activity class" style text. I will route both launches through one helper that catches ActivityNotFoundException. It rethrows an ActivityNotFoundException whose message names the target activity's simple name, the host package, and the request code, with the original exception attached via `initCause`. I keep the same exception type on purpose, so any code that already catches ActivityNotFoundException around this path behaves the same. I also keep the crash itself rather than swallowing it with a toast. A missing manifest entry is a build mistake that should surface during development, not hide at runtime.

The request codes 1 and 2 and the "maxNum" extra stay exactly as they are, because the host's `onActivityResult` depends on them. `dismiss()` still runs first in `onClick`, so the cancel button behaves as before, and the dialog is already closed when a launch failure is thrown.

Here is one example. Constructing the dialog with an Application context currently yields a ClassCastException from the cast. With the check, it yields an IllegalArgumentException whose message ends with "but got android.app.Application". A second example is a layout without `formAlbum_SelectDialog`. Today that gives a NullPointerException inside `onCreate`. It will give an IllegalStateException reading "Layout dialog_imageselect has no Button with id formAlbum_SelectDialog".

Tests should cover several cases. A non-Activity context must throw IllegalArgumentException naming its class. An Activity context must construct normally, with `maxNum` stored. A layout missing each button must produce the message for that specific id. A host without the manifest entries must get an ActivityNotFoundException whose message contains "CameraActivity" and request code 1, or "ImagesSelectorActivity" and request code 2, with the original exception as its cause.

The one new import is `android.content.ActivityNotFoundException`. Nothing else outside this class has to change. The public constructor signature and the public `maxNum` field stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,13 @@
 
     public ImageSelectDialog(Context context, int num) {
         super(context, R.style.dialogStyle);
+        // The context must be an Activity because results are delivered to its onActivityResult;
+        // any other Context is rejected with a message naming the type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageSelectDialog needs an Activity context to deliver results, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
-        // The context must be an Activity because results are delivered to it; any other Context
-        // throws ClassCastException here.
         this.activity = (Activity) context;
         maxNum = num;
     }
@@ -36,14 +41,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_imageselect);
 
-        Button tackPhotoBtn = this.findViewById(R.id.tackPhoto_SelectDialog);//拍照
+        Button tackPhotoBtn = requireButton(R.id.tackPhoto_SelectDialog, "tackPhoto_SelectDialog");//拍照
         tackPhotoBtn.setOnClickListener(this);
 
-        Button selectFromAlbumBtn = this.findViewById(R.id.formAlbum_SelectDialog);//相册选择
+        Button selectFromAlbumBtn = requireButton(R.id.formAlbum_SelectDialog, "formAlbum_SelectDialog");//相册选择
         selectFromAlbumBtn.setOnClickListener(this);
 
-        Button cancelBtn = this.findViewById(R.id.cancel_SelectDialog);//取消
+        Button cancelBtn = requireButton(R.id.cancel_SelectDialog, "cancel_SelectDialog");//取消
         cancelBtn.setOnClickListener(this);
+    }
+
+    private Button requireButton(int id, String idName) {
+        Button button = this.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout dialog_imageselect has no Button with id " + idName);
+        }
+        return button;
     }
 
 
@@ -67,11 +80,23 @@
         dismiss();
         if (v.getId() == R.id.tackPhoto_SelectDialog) {
             Intent tackphoto=new Intent(context, CameraActivity.class);
-            activity.startActivityForResult(tackphoto,1);
+            startForResult(tackphoto,1,CameraActivity.class);
         } else if (v.getId() == R.id.formAlbum_SelectDialog){
             Intent intent=new Intent(context,ImagesSelectorActivity.class);
             intent.putExtra("maxNum",maxNum);
-            activity.startActivityForResult(intent,2);
+            startForResult(intent,2,ImagesSelectorActivity.class);
+        }
+    }
+
+    private void startForResult(Intent intent, int requestCode, Class<?> target) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(target.getSimpleName()
+                    + " is not declared in the manifest of " + activity.getPackageName()
+                    + ", so request code " + requestCode + " cannot be started");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
